The new-game dialog asks the settings object for the white and black figure images. If the chosen skin is not a checkers skin, the app crashes with a ClassCastException instead of showing a figure. Such skins should fall back to the generic figure resources, so any skin can be used.

Today getWhiteFigureResID and getBlackFigureResID ask DamasiSkinManager for the chosen skin. They cast it straight to CheckersSkin and read figureDialogWhite or figureDialogBlack. The comment above them already admits that the cast throws if the skin is some other BoardSkin. The constructor registers every skin from DamasiSkinManager through addSkin, and that list is typed as BoardSkin. So nothing here guarantees that each entry is a CheckersSkin. One skin of another kind is enough to break the new-game dialog.

Both overrides are marked @Override, and the constructor calls setWhiteFigureRes and setBlackFigureRes. So the base class probably already has its own answer for these figure IDs. I would rather defer to that than invent a constant here. I will add one private helper that looks up the chosen skin and returns it only when it really is a CheckersSkin, and null otherwise. Each override then uses the skin's field when the helper finds one, and calls super otherwise. Keeping the instanceof check in a single helper stops the two overrides from drifting apart. I leave getChSkin alone. It reads the skin from this object, not from the manager, and its callers may rely on its current behaviour.

Examples. If the chosen skin is a CheckersSkin with figureDialogWhite set to some drawable, the white override returns that drawable both now and afterwards. If the chosen skin is a plain BoardSkin, the white override throws ClassCastException today. Afterwards it returns super.getWhiteFigureResID(), which is probably the resource registered in the constructor. The black side behaves the same way.

The helper still calls DamasiSkinManager.get(context) just as the current code does, so the context rebinding done by getInstance keeps working. The old comment about ClassCastException becomes false and has to be rewritten. A test should pin down three cases: a non-checkers skin yields the base-class IDs, a checkers skin still yields its own dialog fields, and neither path throws.

@@ -91,14 +91,20 @@
 	/// Redefinitions.
 	@Override
 	public int getWhiteFigureResID() {
-    	// The skin is read through DamasiSkinManager rather than from this settings object. The
-    	// cast throws ClassCastException if the chosen skin is not a CheckersSkin.
-    	return ((CheckersSkin)DamasiSkinManager.get(context).getChosenSkin()).figureDialogWhite;
+    	// The skin is read through DamasiSkinManager rather than from this settings object. Skins
+    	// that are not a CheckersSkin fall back to the figures provided by the base class.
+    	CheckersSkin skin = getDialogSkin();
+    	if (skin == null)
+    		return super.getWhiteFigureResID();
+    	return skin.figureDialogWhite;
 	}
 	
 	@Override
 	public int getBlackFigureResID() {
-    	return ((CheckersSkin)DamasiSkinManager.get(context).getChosenSkin()).figureDialogBlack;
+    	CheckersSkin skin = getDialogSkin();
+    	if (skin == null)
+    		return super.getBlackFigureResID();
+    	return skin.figureDialogBlack;
 	}
 	
 	public CheckersSkin getChSkin() {
@@ -142,4 +148,12 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the skin chosen in DamasiSkinManager if it is a CheckersSkin, otherwise null.
+	 */
+	private CheckersSkin getDialogSkin() {
+		BoardSkin skin = DamasiSkinManager.get(context).getChosenSkin();
+		return (skin instanceof CheckersSkin) ? (CheckersSkin)skin : null;
+	}
 }
